Passing a message between Android components currently puts the whole object through Java serialization, even though the class is Parcelable. That is slow, and every parcel carries class metadata along with the values. We want a message to cross a parcel as just its stored values. All of them must arrive unchanged, including empty texts, the flags and an id that is not yet assigned. Data that does not match what the class expects must fail clearly instead of yielding a message with mixed-up values. Existing callers, plain Java serialization of the class and the table columns must keep working as they do.

The class declares itself both Parcelable and Serializable, but the Parcelable half is a thin shell over the other one. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel makes the matching source.readSerializable() and casts the result. Every time a message really goes through a parcel, Java serialization does all the work.

That works, but it gives up the reason for having a Parcelable at all. Java serialization walks the class by reflection, writes a class descriptor with field names and types into a byte stream, and the parcel then carries that stream as a blob next to the class name. The values of one message row are small by comparison, and binder transactions have a limited size, so the extra weight is not purely cosmetic when several messages travel together.

The existing comment gives the one benefit of the present approach: adding a field needs no change in either method. I take that seriously, because it is what I am trading away. The set of fields here follows a database table, though, so it changes rarely and on purpose. A comment on the class and on the writing method can remind whoever adds a column that it has to be parcelled too.

So I write the fields one after another in declaration order and read them back in the same order. There are eighteen of them: three longs, eight values carried as ints, three of which are booleans, and seven strings. Parcel has had a direct method for ints, longs and strings from the beginning. Its boolean method arrived only in a late API level, so I write each flag as 1 or 0 and read it back with a comparison against 0.

A plain sequence has a weakness that the serialized form does not. Java serialization names its fields and refuses a stream whose class version does not fit, while a positional parcel would happily read an int where a string was meant. If one side ever has a different field order, the result could be a message with its title in the description, and nobody would notice. I don't want to swap a loud failure for a silent one.

For that reason the parcel starts with a small layout number, held in PARCEL_LAYOUT, and createFromParcel compares it before touching anything else. On a mismatch it throws BadParcelableException, the platform's own exception for this case, with both numbers in the text. It is a runtime exception, as are the ones readSerializable raises for a broken stream, so code that guards against those in general terms still catches it.

This check also covers the moment of changeover. State that the system saved while an older build was running could in principle be handed to the new one. As far as I know, writeSerializable puts the class name first, so the first int in such a parcel would be the length of that name, 43 characters here, and not 1. The reader refuses it instead of interpreting the rest. I don't try to read the old form, since parcels are not meant as lasting storage.

The usual shape for the reading side is a private constructor taking a Parcel. I decide against it because of Serializable. The class probably relies on the default serialVersionUID, which is computed from the non-private constructors and methods among other things. A private constructor called from the anonymous Creator makes older compilers generate an extra, non-private accessor constructor, and that would shift the computed value. Serialized copies kept anywhere would then stop loading.

Instead, the Creator calls new MessageData(), which callers such as EnterpriseManager2 already use, and fills the object through its public setters. No accessor is needed, and the only new member of the class is a private static constant, which the default version computation leaves out and which is inlined where the Creator uses it. The setters are all plain assignments, so filling the object through them leaves every value as it was read.

Take an unsaved message with id 0, msgId "m7", msgType 2, a null webUrl, isRead true and readStatus 1. Today the parcel gets the class name and a byte array with the stream header, the descriptor naming every field, and then those values. With the new lines it gets 1 for the layout, 0 as a long, "m7", 2, and so on, with the null webUrl as a null string marker, isRead as 1 and readStatus as 1. The reader turns the isRead 1 back into true, and webUrl comes back as null and not as an empty string.

The fixed part of that parcel is nine ints and three longs, 60 bytes, plus whatever the seven strings need; a null string costs a single int. As a second example, if the leading number were 2, the present lines have no such marker to look at, whereas the new ones stop with "MessageData parcel has layout 2, expected 1" before a single field is read.

Callers should not have to change anything. BaseMobileActivity looks at the show type and read status together, and MessageNewsAdapter looks at the read status, the merge flag and the timestamp, so a field dropped in transit would show up as wrong behaviour on screen and not as a crash. That is why every field goes in, including the counters and the extra and payload texts. Code that puts a message in a bundle as a Serializable should still be fine, because the platform prefers the Parcelable route when an object offers both, and the object read back is still Serializable.

One case does behave differently: a subclass. Serialization restores the runtime class, whereas this Creator always builds a MessageData. I know of no subclass and probably there is none, but it is worth a search through the project before this goes in. The database side is untouched, since the column constants and the table name keep their values and ORMLite has no part in parcelling.

A test should fill every field with a distinct, non-default value, write the message to a Parcel, reset the data position, read it through CREATOR and compare each getter. Distinct values matter, because two strings or two ints swapped between writer and reader would otherwise pass unseen. The three flags deserve a run each with only one set, for the same reason. A second test should send a fresh object with all strings null, and a third should write a foreign leading number and expect BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the "message" table through ORMLite and is passed on as a Parcelable by
- * serializing itself whole. The COLUMNNAME constants name the columns in the field annotations,
- * and queries can use the same strings. Fields marked useGetSet are read and written by ORMLite
+ * writing its fields one after another in a fixed order; it stays Serializable as well. The
+ * COLUMNNAME constants name the columns in the field annotations, and queries can use the same
+ * strings. Fields marked useGetSet are read and written by ORMLite
  * through their getter and setter; the read, merge, read-status, special and show-type fields are
  * accessed directly on the field.
  */
 package com.valvirex.android.rest.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
 
 /**
  * The table name is fixed to "message" rather than derived from the class name.
+ * <p>
+ * A field added to this class also has to be added to writeToParcel and to CREATOR, at the same
+ * position in both, and PARCEL_LAYOUT has to be raised. Otherwise the field is lost whenever a
+ * message is passed on in a parcel.
  */
 @DatabaseTable(tableName = "message")
 public class MessageData implements Parcelable,Serializable {
@@ -43,6 +49,13 @@
     public static final String COLUMNNAME_IS_MERGE = "isMerge";//是否已合并
     public static final String COLUMNNAME_SHOW_TYPE = "showType";
     public static final String COLUMNNAME_SPECIAL= "special";
+
+    /**
+     * Number of the field order used in parcels, written ahead of the fields. The fields carry no
+     * names there, so a reader that expects another order could not notice the difference by
+     * itself. Raise it whenever a field is added, dropped or moved in writeToParcel.
+     */
+    private static final int PARCEL_LAYOUT = 1;
 
 
     /**
@@ -275,12 +288,39 @@
     }
 
     /**
-     * Uses Java serialization instead of field-by-field writes, so adding a field needs no change
-     * here or in CREATOR.
+     * Writes the layout number and then every mapped field in the order of declaration. CREATOR
+     * reads them back in exactly this order, so the two have to be changed together.
+     * <p>
+     * Strings may be null and arrive as null. Booleans are written as 1 or 0, because
+     * Parcel.writeBoolean is missing on older platform versions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeInt(PARCEL_LAYOUT);
+
+        // identity and kind
+        dest.writeLong(id);
+        dest.writeString(msgId);
+        dest.writeInt(msgType);
+
+        // content
+        dest.writeString(imgUrl);
+        dest.writeString(msgTitle);
+        dest.writeString(msgDesc);
+        dest.writeString(webUrl);
+        dest.writeLong(userId);
+        dest.writeLong(timestamp);
+        dest.writeString(extra);
+        dest.writeString(payload);
+
+        // read, merge and display state
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeInt(hasReadCount);
+        dest.writeInt(noReadCount);
+        dest.writeInt(isMerge ? 1 : 0);
+        dest.writeInt(readStatus);
+        dest.writeInt(special ? 1 : 0);
+        dest.writeInt(showType);
     }
 
     /**
@@ -292,13 +332,52 @@
     }
 
     /**
-     * Static CREATOR required by Android; createFromParcel reads back the object that
-     * writeToParcel serialized and casts it, so both sides need the same class definition.
+     * Static CREATOR required by Android; createFromParcel reads the fields in the order in which
+     * writeToParcel wrote them.
+     * <p>
+     * It fills the object through the public setters on purpose. A private constructor taking the
+     * Parcel could make the compiler add a non-private accessor to MessageData, and that would
+     * change the default serialVersionUID of the class.
      */
     public final static Parcelable.Creator<MessageData> CREATOR = new Parcelable.Creator<MessageData>() {
+        /**
+         * Refuses a parcel with another layout number, since its values would end up in the
+         * wrong fields.
+         */
         @Override
         public MessageData createFromParcel(Parcel source) {
-            return (MessageData) source.readSerializable();
+            int layout = source.readInt();
+            if (layout != PARCEL_LAYOUT) {
+                throw new BadParcelableException("MessageData parcel has layout " + layout
+                        + ", expected " + PARCEL_LAYOUT);
+            }
+
+            MessageData data = new MessageData();
+
+            // identity and kind
+            data.setId(source.readLong());
+            data.setMsgId(source.readString());
+            data.setMsgType(source.readInt());
+
+            // content
+            data.setImgUrl(source.readString());
+            data.setMsgTitle(source.readString());
+            data.setMsgDesc(source.readString());
+            data.setWebUrl(source.readString());
+            data.setUserId(source.readLong());
+            data.setTimestamp(source.readLong());
+            data.setExtra(source.readString());
+            data.setPayload(source.readString());
+
+            // read, merge and display state
+            data.setRead(source.readInt() != 0);
+            data.setHasReadCount(source.readInt());
+            data.setNoReadCount(source.readInt());
+            data.setMerge(source.readInt() != 0);
+            data.setReadStatus(source.readInt());
+            data.setSpecial(source.readInt() != 0);
+            data.setShowType(source.readInt());
+            return data;
         }
 
         @Override
